Plans can only be fetched for one company at a time, so comparing insurers on a quote means collecting several flows and merging the results by hand. Let callers ask for the plans of several companies together and get one result: a single list in the order the companies were given, each company asked once, or the first error response. Single-company lookups must behave as they do today.

Today getCompanyPlans takes one companyId, picks an endpoint from type, and emits a single ApiResult for that company. The view model passes it one companyId and turns the flow into live data. A screen that wants to set plans from several companies side by side has to start one flow per company, wait for all of them, and decide for itself what a partial failure means. That merging belongs here, next to the choice of endpoint and the translation of responses into results.

I add a separate method that takes a list of ids and leave the existing signature alone, so present callers compile and get the same result. The choice between the rates endpoint and the by-model endpoint is written inside getCompanyPlans, and copying it would let the two lookups drift apart. I move it into a private suspend function that both use. The existing comment about companyId, query and type describes exactly that choice, so it fits there. Combining the existing single-company flows would also be possible, but each one already wraps its answer in an ApiResult, which I would have to unpack again; working on the responses directly is simpler.

The requests run one after another inside one safeCall. With ids "3", "7", "3" and InsuranceType.RATES, a caller now has to collect three flows, or notice the repeat, and gets separate results. The new method calls api.getCompanyPlans for "3" and then for "7", and emits one Success with the plans of "3" followed by those of "7". If "7" answers with an unsuccessful response, the result is onError with that error body text, and the plans already received for "3" are dropped. I prefer that to a shortened list, because a comparison that silently lacks a company is misleading. Stopping there also avoids requests whose answers would be thrown away.

An empty list of ids sends nothing and gives Success with an empty list. A successful response whose body or data is missing adds no plans, whereas the single-company method still passes that null through as Success. The cost of going in turn is that waiting time grows with the number of companies; for a handful in a comparison I accept it, since it keeps the order and the choice of error predictable. I declare the result type explicitly so that the non-null merged list still fits the nullable list type the flow emits. The opening comment says every method runs one request, which stops being true, so it has to change too.

A test with a fake api should pin down the order of the merged plans, one request per distinct id, no request after the first failure, the error text that comes through, and the empty input. It should also check that both lookups use the rates endpoint for RATES and the by-model endpoint for any other type. How safeCall turns a thrown exception into a result still has to be checked, but it probably covers the whole run as it does a single request.

@@ -1,8 +1,10 @@
 /*
  * Fetches quote-request reference data from ServerApi: showrooms, company plans, jobs and a job's
- * banks. Each method returns a cold flow that, once collected, runs one request inside
- * NetworkUtils.safeCall and emits the ApiResult it produces. A successful response becomes Success
- * holding the body's data field; otherwise onError gets the error body text. The injected api is
+ * banks. Each public method returns a cold flow that, once collected, runs its request, or one
+ * request per company for the plans of several companies, inside a single NetworkUtils.safeCall
+ * and emits the ApiResult it produces. A successful response becomes Success holding the body's
+ * data field, with the lists of several companies joined into one; otherwise onError gets the
+ * error body text. The injected api is
  * the only shared state, so the methods need no call order.
  */
 package com.teltatec.app.repository
@@ -45,14 +47,36 @@
      * companyId and query are passed unchanged to whichever endpoint is chosen; only type decides
      * which endpoint is called.
      */
+    private suspend fun requestCompanyPlans(companyId: String, query: String, type: InsuranceType) =
+        // Rate-based insurance uses the plain plans endpoint, every other type is looked up by model
+        if (type == InsuranceType.RATES) {
+            api.getCompanyPlans(companyId, query)
+        } else {
+            api.getCompanyPlansByModel(companyId, query)
+        }
+
+    /**
+     * Asks for each distinct company in turn and emits all plans as one list, in the order of
+     * companyIds. The first unsuccessful response ends the run and is emitted as the error.
+     */
+    fun getPlansOfCompanies(companyIds: List<String>, query: String, type: InsuranceType) = flow<ApiResult<List<CompanyPlan?>?>> {
+        val result: ApiResult<List<CompanyPlan?>?> = NetworkUtils.safeCall {
+            val plans = mutableListOf<CompanyPlan?>()
+            for (companyId in companyIds.distinct()) {
+                val response = requestCompanyPlans(companyId, query, type)
+                if (!response.isSuccessful) {
+                    return@safeCall ApiResult.onError(response.errorBody()?.string())
+                }
+                plans.addAll(response.body()?.data.orEmpty())
+            }
+            ApiResult.Success(plans)
+        }
+        emit(result)
+    }
+
     fun getCompanyPlans(companyId:String,query:String,type: InsuranceType) = flow<ApiResult<List<CompanyPlan?>?>> {
         val result = NetworkUtils.safeCall {
-            // Rate-based insurance uses the plain plans endpoint, every other type is looked up by model
-            val response = if(type==InsuranceType.RATES){
-                api.getCompanyPlans(companyId,query)
-            }else{
-                api.getCompanyPlansByModel(companyId,query)
-            }
+            val response = requestCompanyPlans(companyId, query, type)
 
             if (response.isSuccessful) ApiResult.Success(response.body()?.data)
             else ApiResult.onError(response.errorBody()?.string())
